The loan list screen can show the wrong products. A type list refresh is sent without a page number, yet its result is routed by whatever page number comes back with it, so it can land in the load-more stream instead of replacing the list. Responses that arrive late are also posted as if current. A load-more page that returns after a refresh, or a refresh for a type the user has already left, can add to or overwrite the list now on screen. Each result should go where its request intended. Results and failures from requests that a later refresh has superseded should be ignored.

The view model passes itself as the single listener for every request it makes. onLoadMoreList calls getRecommendProductList(this, pageNo). refreshList calls either getRecommendProductList(this, 1) or getTypeProductList(this, type). All answers then funnel into the same onSuccess(list, pageNo). That method decides the destination only by comparing the reported pageNo with 1: page 1 goes to productRefreshList and anything else goes to productLoadMoreList. onFailed posts every message to failLoading without condition.

The first weakness is already admitted in the comment inside refreshList. The type request carries no page number, so the view model does not choose where the result lands. The model's reported pageNo chooses it. If the model reports anything other than 1 for that request, say 0, then refreshList("x") posts the fresh list to productLoadMoreList. The screen probably appends it to the old content instead of replacing it. The caller clearly asked for a refresh, and the view model already knows that when it sends the request, but it throws the knowledge away.

The second weakness is timing. Nothing ties a response to the request that is current now. Take the recommended list and a load-more of page 3 still in flight. The user pulls to refresh, page 1 comes back first and lands in productRefreshList, and then page 3 comes back with pageNo 3. It goes to productLoadMoreList and is tacked onto a list that no longer has page 2 behind it. Switching tabs is similar. If refreshList("") is followed quickly by refreshList("x") and the recommended answer arrives last, the recommendations overwrite the type list in productRefreshList. Both fragments that use this view model, the plain list fragment and the main fragment with pull-to-refresh, would show that. A late failure from an abandoned request also posts an error for a screen the user has moved on from.

Both problems come from one source. The listener cannot tell which request it is answering. So I want each request to carry its own listener, built at the moment of the call. That listener remembers whether the request was a refresh or a load-more, and which round of requests it belongs to. A small private factory, newListener(boolean refresh), returns an anonymous LoanListInfoModel.LoanAdvertisementListener. Its onSuccess posts to productRefreshList when refresh is true and to productLoadMoreList otherwise, ignoring the reported pageNo. Its onFailed posts to failLoading. This uses only the interface the class already implements, so nothing new is needed from the model.

To detect staleness I keep a generation counter. refreshList increments it before sending its request, and every listener captures the value current when it is created. A response whose captured generation no longer matches is dropped, whether it is a success or a failure. Load-more does not bump the counter. Its pages belong to the list the last refresh started, and successive pages of the same list must all be delivered. The answer to a refresh handles the tab switch as well, because every refresh starts a new generation whatever the type. Results probably arrive on a worker thread, since the code uses postValue rather than setValue. So the counter is an AtomicInteger, which needs the java.util.concurrent.atomic import.

I considered a simpler route: keep the shared listener, record the current type, and compare it in onSuccess. That does not work. The callback carries no type, so it cannot tell an old recommended page from a new one. It also does nothing for a load-more page that outlives a refresh of the same type. Another idea was to have the type request report page 1, but that lives in the model, not here, and still leaves the race. Per-request listeners fix both problems locally.

The class still implements LoanAdvertisementListener, and its public onSuccess and onFailed stay exactly as they are. Anything that calls them directly keeps today's pageNo-based routing. The view model simply stops passing itself to the model. That makes the example comment in onSuccess false, since refreshList no longer goes through that method, and the header comment that says results are split by page number is also wrong now. Both need rewording, along with the comment in refreshList about pageNo deciding the destination. The note in onLoadMoreList that a non-empty type sends no request stays true, and that behaviour is untouched.

There is one edge case. If onLoadMoreList is called with a different type and no refresh in between, the page is still tied to the current generation and is delivered. That matches today and is the caller's responsibility. Also, a failure from a superseded request now disappears silently. That is intended, because the newer request will report its own outcome.

A test should stub the model to capture the listeners it receives. It should check that completing the type refresh listener with pageNo 0 posts to productRefreshList. It should check that completing a page-3 load-more listener after a second refreshList posts nothing to either list. It should check that a stale onFailed leaves failLoading unchanged. Finally, two consecutive load-more listeners from the same generation must both reach productLoadMoreList.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists for one loan type, or the recommended list when the type is empty, for a
- * screen that refreshes and pages. Results are split by page number: page 1 goes to
- * productRefreshList and later pages go to productLoadMoreList. Any failure message goes to
- * failLoading.
+ * screen that refreshes and pages. Results are routed by the request that produced them: a
+ * refresh goes to productRefreshList and a load-more page goes to productLoadMoreList. Any
+ * failure message goes to failLoading. Results and failures of requests superseded by a later
+ * refresh are dropped.
  */
 package com.zalretro.loan.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoanTypeListViewModel extends BaseAndroidViewModel implements LoanListInfoModel.LoanAdvertisementListener {
 
@@ -26,6 +28,8 @@
     private MutableLiveData<List<ProductListBean>> productLoadMoreList = new MutableLiveData<>();
     private MutableLiveData<List<ProductListBean>> productRefreshList = new MutableLiveData<>();
     private MutableLiveData<String> failLoading = new MutableLiveData<>();
+    // Bumped by every refresh; responses carrying an older value belong to abandoned requests.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public LoanTypeListViewModel(@NonNull Application application) {
         super(application);
@@ -35,19 +39,46 @@
         this.type = type;
         // Only the recommended list is paged; for a non-empty type no request is sent here.
         if (TextUtils.isEmpty(type)) {
-            loanModel.getRecommendProductList(this, pageNo);
+            loanModel.getRecommendProductList(newListener(false), pageNo);
         }
     }
 
     public void refreshList(String type){
         this.type = type;
+        // A refresh supersedes every request still in flight, including pending load-more pages.
+        requestGeneration.incrementAndGet();
         if (TextUtils.isEmpty(type)){
-            loanModel.getRecommendProductList(this, 1);
+            loanModel.getRecommendProductList(newListener(true), 1);
         }else{
-            // The type request takes no page number, so the pageNo reported back in onSuccess
-            // decides which LiveData receives the list.
-            loanModel.getTypeProductList(this, type);
+            // The type request takes no page number, so its result is always delivered as a
+            // refresh, whatever pageNo the model reports back.
+            loanModel.getTypeProductList(newListener(true), type);
         }
+    }
+
+    private LoanListInfoModel.LoanAdvertisementListener newListener(final boolean refresh) {
+        final int generation = requestGeneration.get();
+        return new LoanListInfoModel.LoanAdvertisementListener() {
+            @Override
+            public void onSuccess(List<ProductListBean> list, int pageNo) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                if (refresh) {
+                    productRefreshList.postValue(list);
+                } else {
+                    productLoadMoreList.postValue(list);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                failLoading.postValue(msg);
+            }
+        };
     }
 
     public MutableLiveData<List<ProductListBean>> getProductLoadMoreList() {
@@ -64,8 +95,9 @@
 
     @Override
     public void onSuccess(List<ProductListBean> list, int pageNo) {
-        // For example, a load-more call with pageNo 2 posts to productLoadMoreList, while
-        // refreshList asks for page 1 of the recommendations and so posts to productRefreshList.
+        // Requests made by this view model use their own listeners; a direct call here is
+        // routed by pageNo alone, so pageNo 1 posts to productRefreshList and any other page
+        // posts to productLoadMoreList.
         if (pageNo == 1) {
             productRefreshList.postValue(list);
         }else{
